The bitwise popup menu handler always answers false, even right after it has inserted a token, so the popup is told that nobody dealt with the click. An inserted operator and an id the handler does not know look exactly the same from outside.

Rework the click handling so that its answer is truthful: true when the clicked item put an operator or a bit function into the expression, false when the id is unknown and nothing changed. Every existing item must keep inserting the same token in the same way as today.

The click handler is one switch over the item id. Each case builds a token and hands it to the presenter, then breaks, and everything falls out at the bottom to a single return false. The comment there admits it: false is returned for handled items too, so the popup believes the click was not consumed. The listener interface in the Android framework defines the result the other way round, with true meaning that the event was handled. The present code therefore gives the wrong answer for every one of its own items.

The cause is structural. By the time control reaches the return, the method no longer knows whether a case matched. There is no default branch and no record of the match, so an id that hits a case and an id that hits none arrive at the same line in the same state. Any proper repair has to carry the fact of a match out of the switch, and that is what I want the shape of the code to do.

In practice a false answer invites the framework to go on looking for someone else to take the item, for example another callback or an intent attached to it. For this menu there is probably nothing further along, so the visible damage today is likely nil. It is still a trap: the first person to attach further handling to one of these items would see it run in addition to the insertion, and would have to read this method to learn why.

The smallest repair would be to flip the final return to true and add a default that returns false. That works, but it leaves a long switch in which two different insertion styles are mixed. Operators go in as single-token arrays through insertTokens, while the bit functions go through insertToken, and only a comment inside the first case explains this. Since the result of every branch has to be reconsidered anyway, I prefer to split the method along that line: one private method for operators, one for functions, each answering whether the id was its own.

With that split the override becomes very short. It reads the id once, asks the operator method, and asks the function method only if the first said no. The short-circuiting or gives exactly the meaning I need, because the two groups have no id in common: at most one token is inserted per click, and the result is true precisely when one was. The existing comment about the two insertion styles moves into the documentation of the operator method, where it describes the whole method instead of sitting under one case.

In the operator method each case now only chooses the token, and one shared insertTokens call follows the switch. The local variable is declared as Token, which is safe because each of these factory results is already placed in a Token array today. I make it final, so the compiler rejects a new case that forgets to choose a token or falls through into the next one. I do not do the same for the functions. What their factory methods return, and what insertToken accepts, would have to be checked first, so there each case keeps its direct call and simply returns true afterwards.

Take a click on btn_bit_xor. Today the presenter receives a one-element array holding the xor token and the method returns false. Afterwards the operator method picks the same token, passes the same kind of one-element array, and returns true; the function method is never asked, and the popup gets true. For btn_fun_bit_count the operator method hits its default and returns false, the function method passes the bit count token to insertToken, and the answer is true where it is false now.

An id with no case behaves as it does today: both methods reach their default, nothing is sent to the presenter, and the result is false. That is now the only way to get false. An exception thrown by a factory or by the presenter still propagates out of the handler, so no click is claimed as handled when its insertion failed that way. I do not try to judge whether the presenter did something useful with the token; handing it over is the whole job of this class.

MenuController installs the listener by passing a new BitMenuListener built from its host to setOnMenuItemClickListener, and that line needs no change, since neither the constructor nor the signature of the override is touched. The only thing a caller can notice is the true result for known items. The opening comment of the file should mention the answer as well, because it is now part of what the class does.

A test should use a presenter double and a menu item that returns a chosen id. For each of the seven operator ids it should expect exactly one insertTokens call with an array of length one, no insertToken call, and true. For each of the five function ids it should expect exactly one insertToken call, no insertTokens call, and true. An unrelated id should give false and leave the double untouched. That last case matters most, since it would catch anyone who later simplifies the answer to a constant true.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the bitwise popup menu into an edit of the programmer expression. Each known
  * item id is mapped to a fresh token from OperatorFactory or BitFunctionFactory, and that token is
- * handed to the ProgrammerPresenter given at construction.
+ * handed to the ProgrammerPresenter given at construction. The popup is then told whether the click
+ * was handled.
  */
 package casio.calculator.menu;
 
@@ -47,51 +48,79 @@
         return null;
     }
 
+    /**
+     * Inserts the token that belongs to the clicked item.
+     *
+     * @return true if a token was inserted, false if the id is unknown and nothing changed
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An id with no case here matches nothing and leaves the expression unchanged.
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        // The two groups share no id, so at most one of them inserts a token.
+        return insertOperator(itemId) || insertFunction(itemId);
+    }
+
+    /**
+     * Inserts the operator with the given item id. Operators are inserted as single-token arrays,
+     * while the bit functions go through insertToken instead.
+     *
+     * @return true if the id is an operator, false if it is not and nothing was inserted
+     */
+    private boolean insertOperator(int itemId) {
+        final Token operator;
+        switch (itemId) {
             case R.id.btn_bit_and:
-                // Operators are inserted as single-token arrays, while the bit functions below go
-                // through insertToken instead.
-                target.insertTokens(new Token[]{OperatorFactory.createAndOperator()});
+                operator = OperatorFactory.createAndOperator();
                 break;
             case R.id.btn_bit_or:
-                target.insertTokens(new Token[]{OperatorFactory.createOrOperator()});
+                operator = OperatorFactory.createOrOperator();
                 break;
             case R.id.btn_bit_xor:
-                target.insertTokens(new Token[]{OperatorFactory.createXorOperator()});
+                operator = OperatorFactory.createXorOperator();
                 break;
             case R.id.btn_bit_not:
-                target.insertTokens(new Token[]{OperatorFactory.createNotOperator()});
+                operator = OperatorFactory.createNotOperator();
                 break;
             case R.id.btn_bit_shift_left:
-                target.insertTokens(new Token[]{OperatorFactory.createShiftLeftOperator()});
+                operator = OperatorFactory.createShiftLeftOperator();
                 break;
             case R.id.btn_bit_shift_right:
-                target.insertTokens(new Token[]{OperatorFactory.createShiftRightOperator()});
+                operator = OperatorFactory.createShiftRightOperator();
                 break;
             case R.id.btn_bit_ushift_right:
-                target.insertTokens(new Token[]{OperatorFactory.createUnsignedShiftRightOperator()});
+                operator = OperatorFactory.createUnsignedShiftRightOperator();
                 break;
+            default:
+                return false;
+        }
+        target.insertTokens(new Token[]{operator});
+        return true;
+    }
+
+    /**
+     * Inserts the bit function with the given item id.
+     *
+     * @return true if the id is a bit function, false if it is not and nothing was inserted
+     */
+    private boolean insertFunction(int itemId) {
+        switch (itemId) {
             case R.id.btn_bit_neg:
                 target.insertToken(BitFunctionFactory.createNeg());
-                break;
+                return true;
             case R.id.btn_fun_rotate_left:
                 target.insertToken(BitFunctionFactory.createRotateLeft());
-                break;
+                return true;
             case R.id.btn_fun_rotate_right:
                 target.insertToken(BitFunctionFactory.createRotateRight());
-                break;
+                return true;
             case R.id.btn_fun_bit_length:
                 target.insertToken(BitFunctionFactory.createBitLength());
-                break;
+                return true;
             case R.id.btn_fun_bit_count:
                 target.insertToken(BitFunctionFactory.createBitCount());
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Returns false for every item, including the ones it handled, so the popup is told the
-        // click was not consumed.
-        return false;
     }
 }
